The player view always stretches each video frame to fill the whole view, scaling width and height independently. When the view's proportions differ from the stream's, such as a 4:3 camera frame shown in a 16:9 area, the picture comes out visibly squashed or widened. Callers should be able to ask the view to keep the frame's proportions instead. The frame is then scaled evenly, centred, and the uncovered bars are painted in a colour the caller can choose. Stretching must stay the default so existing screens look exactly as they do today.

The scale matrix that maps a frame onto the view is built in two places today. setViewSize builds it when a frame size is already known: it creates a new Matrix and calls postScale with viewWidth / frameWidth and viewHeight / frameHeight. onDraw builds it when an incoming FrameBuffer has a different width or height from the last one: it reuses the existing matrix or creates one, then calls setScale with the same two ratios. Both paths apply the horizontal and vertical ratios separately, so the frame always fills the view exactly and its shape follows the view, not the video.

That is the gap. Nothing in the class can fit the picture inside the view while keeping its proportions. For a 640x360 view and a 320x240 frame, stretching gives a scale of 2 horizontally and 1.5 vertically. A circle in the video turns into an ellipse a third wider than it is tall. The view is given its size from outside through setViewSize, probably from a layout that does not know the stream's resolution in advance, so a mismatch is the normal case rather than an odd one.

The change I want is an opt-in mode. When it is on, the view uses the smaller of the two ratios for both axes and centres the scaled frame. In the example that is min(2, 1.5) = 1.5, so the frame becomes 480x360 and sits 80 pixels in from the left, from (640 − 480) / 2, and 0 from the top. A 640x640 view with the same frame gives min(2, 2.667) = 2. The frame becomes 640x480 with a vertical offset of (640 − 480) / 2 = 80. When the mode is off, the matrix must be exactly what it is now: setScale(2, 1.5) for the first example.

Since the same arithmetic is now needed in setViewSize, in onDraw and in the new setter, I am pulling it into one private helper, updateScaleMatrix. It reads viewWidth, viewHeight, frameWidth and frameHeight along with the new keepAspectRatio flag. For the kept-aspect case it builds the matrix with setScale of the common factor followed by postTranslate of the centring offsets. Otherwise it uses setScale with the two separate ratios. Keeping three copies of a growing formula in step would be the obvious way for the modes to drift apart, and the two existing copies already differ slightly, one using postScale on a fresh matrix and the other setScale on a reused one.

I considered mutating the existing matrix in place, as onDraw does now. Instead the helper always builds a fresh Matrix and assigns it to scaleMatrix at the end. setViewSize already builds a fresh one. setFrame is explicitly written to be callable from a worker thread, which suggests the class is used from more than one thread. Assigning a finished matrix means nothing ever holds a half-updated one. The cost is one small allocation per size change, which is negligible. That rules out reusing the object, but onDraw's visible behaviour does not change: the matrix still gets the same scale values whenever the frame size changes.

In onDraw, the block under the frame-size check keeps updating frameWidth and frameHeight first and then calls the helper. Because the helper now reads those fields instead of tmpFrame.getWidth() and getHeight(), the order matters. The fields are set immediately before the call, so they hold the same values the old inline code used.

setViewSize keeps its guard that frameHeight and frameWidth are both positive before touching the matrix. Inside the guard it delegates to the helper. I am extending its doc comment: it still gives the 320x240 into 640x480 example, which yields 2 by 2 in both modes, and adds the 640x360 case to show where the modes differ. The file's header comment says frames are "scaled to a set view size". That stays true but is now incomplete, so I am extending it to say stretching is the default and the aspect-keeping mode exists.

The new setter, setKeepAspectRatio, stores the flag and rebuilds the matrix through the helper if a frame size is already known, guarded the same way setViewSize is. It then calls postInvalidate, so toggling the mode while a stream is running takes effect on the next draw without waiting for a frame size change. If no frame has arrived yet, onDraw builds the matrix from scratch on the first frame and picks up the flag there. I am also adding isKeepAspectRatio so a screen that toggles the mode can read it back. The field defaults to false, so every existing caller keeps the stretched picture.

In the kept-aspect mode the bitmap no longer covers the whole canvas, so something has to fill the bars. Otherwise they show whatever the view's background or the parent drew, which may be nothing sensible for a video surface. In the try block of onDraw, before the bitmap is drawn, I am adding a drawColor call with a letterbox colour. It runs only when keepAspectRatio is set and frameBitmap is not null. The null check matters. The existing comment notes that before the first frame frameBitmap is null and the drawBitmap call throws and is caught. Without the guard, the kept-aspect view would turn solid black before any video arrived, which the stretched mode never does. With the guard, the view looks the same as today until the first frame in both modes.

The colour is a field defaulting to Color.BLACK, settable through setLetterboxColor. Color is already imported for the fps text, so no new import is needed. That setter also posts an invalidate. In stretch mode the colour is simply unused. I am deliberately not filling in stretch mode, because there the bitmap covers the whole view and an extra full-canvas fill per frame would be wasted work.

Edge cases. If setViewSize has never been called, viewWidth and viewHeight are 0. Stretching gives a scale of 0 by 0, as now. The kept-aspect mode gives min(0, 0) = 0 with offsets of 0, so both modes draw nothing visible, just as today. A frame with zero width or height already breaks today: the ratios become infinite and createBitmap rejects the size. I am not changing that path. The fps overlay is drawn after the bitmap at fixed canvas coordinates, so in the kept-aspect mode it may land on a bar rather than on the picture. It stays readable in red on black, and its position and text are unchanged. The snapshot saved on the first frame is taken from frameBitmap at the frame's native size, so it is unaffected by the mode.

What else has to change is nothing outside this class. The new methods are additive, and every existing public method keeps its signature and default behaviour. setFrame itself is untouched. The private helper simply sits next to it.

A test should pin down the matrix values, ideally by reading scaleMatrix's values after setViewSize and a frame of known size. With stretching, a 640x360 view and a 320x240 frame give scale 2 and 1.5 with no translation. With the aspect ratio kept, the same sizes give scale 1.5 on both axes and a translation of 80 and 0. A 640x480 view with a 320x240 frame should give 2, 2 and no translation in both modes. A test should also check that toggling the flag after a frame has been drawn rebuilds the matrix immediately, and that nothing is filled before the first frame.

@@ -1,6 +1,9 @@
 /*
  * Renders video frames as RGB_565 bitmaps scaled to a set view size and draws a frames-per-second
- * figure over them. setFrame stores a FrameBuffer and posts an invalidate. onDraw then copies the
+ * figure over them. By default a frame is stretched to fill the view; setKeepAspectRatio(true)
+ * scales it by the same factor in both directions instead, centres it and fills the uncovered
+ * bars with the letterbox colour.
+ * setFrame stores a FrameBuffer and posts an invalidate. onDraw then copies the
  * frame's pixels into a reused bitmap and recomputes the scale matrix whenever the frame size
  * changes. On the first frame it saves a snapshot under AppStorage.imageDir if a file name was
  * set.
@@ -42,6 +45,10 @@
 	Paint textPaint = new Paint();
 	private String fileName;
 
+	// false keeps the frame stretched to the whole view.
+	private boolean keepAspectRatio = false;
+	private int letterboxColor = Color.BLACK;
+
 	public MyPlayView(Context context) {
 		super(context);
 		this.context = context;
@@ -62,17 +69,38 @@
 	}
 
 	/**
+	 * Chooses between stretching the frame to the view (false, the default) and scaling it by the
+	 * same factor in both directions, centred, with bars in the letterbox colour (true).
+	 */
+	public final void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		if (frameHeight > 0 && frameWidth > 0) {
+			updateScaleMatrix();
+		}
+		postInvalidate();
+	}
+
+	public final boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/** Colour of the bars left uncovered when the aspect ratio is kept. */
+	public final void setLetterboxColor(int color) {
+		letterboxColor = color;
+		postInvalidate();
+	}
+
+	/**
 	 * The matrix is built here only once a frame size is known; otherwise onDraw builds it on the
-	 * first frame. Example: a 640x480 view and a 320x240 frame give a scale of 2 by 2.
+	 * first frame. Example: a 640x480 view and a 320x240 frame give a scale of 2 by 2. A 640x360
+	 * view and the same frame give 2 by 1.5 when stretching, or 1.5 by 1.5 shifted 80 pixels to
+	 * the right when the aspect ratio is kept.
 	 */
 	public final void setViewSize(int width, int height) {
 		viewWidth = width;
 		viewHeight = height;
 		if (frameHeight > 0 && frameWidth > 0) {
-			scaleMatrix = new Matrix();
-			float tmpScaleW = (float) viewWidth / (float) frameWidth;
-			float tmpScaleH = (float) viewHeight / (float) frameHeight;
-			scaleMatrix.postScale(tmpScaleW, tmpScaleH);
+			updateScaleMatrix();
 		}
 	}
 
@@ -81,6 +109,26 @@
 		// postInvalidate may be called off the UI thread, so frames can be delivered from a worker
 		// thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Rebuilds scaleMatrix from the current view and frame sizes. A new matrix is assigned rather
+	 * than the old one changed, so code holding the previous matrix never sees it half updated.
+	 */
+	private void updateScaleMatrix() {
+		Matrix matrix = new Matrix();
+		float tmpScaleW = (float) viewWidth / (float) frameWidth;
+		float tmpScaleH = (float) viewHeight / (float) frameHeight;
+		if (keepAspectRatio) {
+			float scale = Math.min(tmpScaleW, tmpScaleH);
+			float dx = (viewWidth - frameWidth * scale) / 2f;
+			float dy = (viewHeight - frameHeight * scale) / 2f;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(dx, dy);
+		} else {
+			matrix.setScale(tmpScaleW, tmpScaleH);
+		}
+		scaleMatrix = matrix;
 	}
 
 	@Override
@@ -99,12 +147,7 @@
 			if (tmpFrame.getWidth() != frameWidth || tmpFrame.getHeight() != frameHeight) {
 				frameWidth = tmpFrame.getWidth();
 				frameHeight = tmpFrame.getHeight();
-				if (scaleMatrix == null) {
-					scaleMatrix = new Matrix();
-				}
-				float tmpScaleW = (float) viewWidth / (float) tmpFrame.getWidth();
-				float tmpScaleH = (float) viewHeight / (float) tmpFrame.getHeight();
-				scaleMatrix.setScale(tmpScaleW, tmpScaleH);
+				updateScaleMatrix();
 			}
 			// The bitmap is reused while the frame size stays the same. The buffer must hold at
 			// least width*height*2 bytes, or the copy throws.
@@ -134,6 +177,11 @@
 		// Before any frame arrives frameBitmap is null; the draw then throws, and the exception is
 		// caught and printed.
 		try {
+			// With the aspect ratio kept the bitmap does not cover the whole view, so the bars are
+			// painted first. Before the first frame nothing is filled, as in the stretched mode.
+			if (keepAspectRatio && frameBitmap != null) {
+				canvas.drawColor(letterboxColor);
+			}
 			/** 真正显示视频内容 **/
 			canvas.drawBitmap(frameBitmap, scaleMatrix, null);
 			/** 显示fps **/
